After a code is entered and the accomplish button is tapped, the verification screen opens the password reset screen and closes itself straight away. Backing out of the reset screen, for example because the code was wrong, skips past this screen and the typed code is lost. The handler that is meant to pass a successful reset back to our caller can never run. The screen should stay underneath the reset screen. Coming back should let the user correct the code at once. A completed reset should reach the original caller as RESULT_OK.

Today the accomplish click handler builds an intent for ForgetPasswordActivity, puts the code and phone into a Bundle under the "bundle" extra, calls startActivity and then finish(). The comment beside finish() says so plainly: pressing back from the next screen does not return here. Further down, onActivityResult checks for requestCode == mRequestCode (1) and RESULT_OK and then forwards RESULT_OK and finishes. That branch is unreachable. Nothing in this class ever starts an activity for a result, and the activity is already gone by the time the next screen could answer.

So the class holds two incompatible ideas. One is fire-and-forget navigation. The other is a result chain, where this screen waits for the reset screen and relays success to whoever opened it. ForgetPassActivity is the one that opens this screen. If it starts it for a result, which the existing forwarding code suggests it probably does, it gets RESULT_CANCELED the moment this screen calls finish(). That happens before the user has reset anything.

The user-facing cost is the same either way. Say someone types "123456" and taps accomplish. ForgetPasswordActivity opens and this screen finishes. If the code turns out wrong and the user presses back, they land on the phone-entry screen. The code is gone, and the whole step has to be walked again. The wanted flow keeps this screen on the stack. Back then returns here with "123456" still in the field, ready to correct. A successful reset comes back as RESULT_OK and is relayed upward by the handler that already exists.

I finish the result chain rather than delete the dead onActivityResult. The screen already declares a request code and already forwards RESULT_OK, so that handler shows the intended design. Deleting it would lock in the behaviour that loses the user's input. The navigation moves into a new submitCode method, which calls startActivityForResult(intent, mRequestCode) and does not call finish(). The Bundle shape stays exactly as it is: the "bundle" extra carrying "code" and "phone". ForgetPasswordActivity probably parses that layout, and I don't want to touch the contract between the two screens.

Once the screen stays alive, a double tap matters. Before, finish() made a second tap mostly harmless. Now two quick taps could start two reset screens. submitCode therefore calls setClickable(false) on the button before it starts anything. It also hides the soft keyboard, so the keyboard does not hang over the transition. The hide goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. That needs imports for InputMethodManager and Context.

The return path needs its own handling. In onActivityResult the RESULT_OK branch stays the same. A new branch covers the same request code with any other result, which is what the user's back press produces. It calls a helper that first runs inputListener(). That re-enables the button, which submitCode disabled, and refreshes mCode and the background from the field's current text. The helper then focuses the field and selects its whole text with setSelection(0, length). Typing a fresh code replaces the old one, and a small correction still needs nothing more than a tap.

I select the text instead of clearing it because a user who mistyped one digit shouldn't have to retype all of them. The helper also asks for the soft keyboard. Results are delivered before the activity resumes, so the window may not have input focus yet, and a direct showSoftInput call there is often ignored. I post the request to the field with a Runnable, which runs it once the field's queue gets to it, after the window is back.

Another gap shows up once the screen can be revisited. It concerns the initial button state. inputListener only runs from afterTextChanged, so on first open mCode is null, and the button keeps whatever look the layout gives it. It is also clickable, because setOnClickListener always makes a view clickable. Only the toast guard in the click handler stops an empty submit. I want the button to start in the same greyed, non-clickable state that an emptied field produces. So init now calls inputListener() once. Order matters here. If the call sat right after addTextChangedListener, the following setOnClickListener would flip the button back to clickable. It has to go after the click listener is set, and I leave a comment there so nobody reorders it.

With that call in place mCode starts as an empty string, not null, and the field comment that says it stays null until the first edit has to be rewritten. The comment in the click handler also rested on the watcher only running after the first edit, so that one changes as well. I keep the empty check in the handler as a safety net. It now trims, like inputListener does. A field holding only spaces then gets the toast rather than forwarding an empty mCode, even if a tap slips in before the clickable state catches up.

The class header also describes forwarding and then finishing, so it needs a rewrite. It will say the screen starts the reset screen for a result. It will say the screen stays underneath and gets the code ready for correction when the user backs out. It will say a RESULT_OK from there is passed up before the screen closes. The mRequestCode field gets a short comment tying it to that launch.

Some edge cases. If the reset screen finishes with RESULT_OK, behaviour is the existing branch: setResult(RESULT_OK), then finish(). The caller now finally sees success. If a result arrives with a different request code, neither branch matches and nothing happens, as before. On configuration changes, the intent survives recreation, so mPhone is re-read. EditText keeps its own text by default, and since the watcher is attached during init, the restored text probably runs it and resyncs mCode and the button. The inputListener call in init runs before that restore, which is fine because the later watcher run overrides it.

The caller will notice one difference. Before, ForgetPassActivity's result for this screen was RESULT_CANCELED almost at once. Now it arrives only when this screen closes, with RESULT_OK after a completed reset, or cancelled if the user backs out of this screen too. The back stack also gains this screen between the phone entry and the reset screen, and that is what is wanted.

Tests should pin down several things. Tapping accomplish with "123456" starts ForgetPasswordActivity for request code 1 with a "bundle" extra holding code "123456" and the phone, and this activity is not finishing. A cancelled result for request code 1 leaves the activity open, with the button clickable and the full text selected. A RESULT_OK for request code 1 sets RESULT_OK and finishes. On a fresh launch with an empty field the button is not clickable and uses the transparent background. A field of only spaces never starts the next screen.

@@ -1,13 +1,16 @@
 /*
  * Collects a verification code for the phone number passed in the incoming intent's "bundle"
- * extra. It then forwards the code and phone to ForgetPasswordActivity in the same bundle shape
- * and finishes. A text watcher keeps mCode in step with the input and switches the accomplish
- * button between its active and transparent backgrounds and its clickable state. The click handler
- * still checks for empty text before leaving. If a result with request code 1 and RESULT_OK comes
- * back, the screen passes RESULT_OK up and closes.
+ * extra. It then starts ForgetPasswordActivity for a result, passing the code and phone in the
+ * same bundle shape, and stays underneath it. A text watcher keeps mCode in step with the input and
+ * switches the accomplish button between its active and transparent backgrounds and its clickable
+ * state; the button starts out inactive. The click handler still checks for blank text before
+ * leaving. If the user backs out of the next screen, the code is selected and the keyboard shown so
+ * it can be corrected. If a result with request code 1 and RESULT_OK comes back, the screen passes
+ * RESULT_OK up and closes.
  */
 package com.ixrera.xiaoyu.ui.user.verification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,10 +50,14 @@
    */
   private String mPhone;
   /**
-   * Holds the trimmed input and is set only by inputListener, so it stays null until the first
-   * edit.
+   * Holds the trimmed input and is set only by inputListener. init runs it once after the listeners
+   * are attached, so it is an empty string rather than null before the first edit.
    */
   private String mCode;
+  /**
+   * Request code used when ForgetPasswordActivity is started, so onActivityResult can tell its
+   * result apart.
+   */
   private int mRequestCode = 0x01;
 
   @Override
@@ -80,25 +88,68 @@
     mBtnAccomplish.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Guards against a tap on an empty field, because the watcher only runs after the first
-        // edit.
-        if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+        // Guards against a tap that slips through before the button state catches up with a blank
+        // field. Trimmed like inputListener, so spaces alone never count as a code.
+        if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
           ToastUtils.showShortToast(VerificationCodeActivity.this, R.string.please_enter_the_verification_code);
           return;
         }
-        Intent intent = new Intent(mContext, ForgetPasswordActivity.class);
-        Bundle bundle = new Bundle();
-        // Reuses the same "bundle" extra layout this screen reads, so the next screen can parse it
-        // the same way.
-        bundle.putString("code", mCode);
-        bundle.putString("phone", mPhone);
-        intent.putExtra("bundle", bundle);
-        startActivity(intent);
-        // Finishing removes this screen, so pressing back from the next screen does not return
-        // here.
-        finish();
+        submitCode();
       }
     });
+    // setOnClickListener makes the button clickable again, so the initial state is synced only
+    // after it, leaving the button inactive until a code is typed.
+    inputListener();
+  }
+
+  /**
+   * Opens ForgetPasswordActivity for a result instead of finishing, so that backing out of it lands
+   * here again with the code still in the field.
+   */
+  private void submitCode() {
+    // Blocks a second tap from opening the next screen twice while it is starting.
+    mBtnAccomplish.setClickable(false);
+    hideSoftInput();
+    Intent intent = new Intent(mContext, ForgetPasswordActivity.class);
+    Bundle bundle = new Bundle();
+    // Reuses the same "bundle" extra layout this screen reads, so the next screen can parse it
+    // the same way.
+    bundle.putString("code", mCode);
+    bundle.putString("phone", mPhone);
+    intent.putExtra("bundle", bundle);
+    startActivityForResult(intent, mRequestCode);
+  }
+
+  /**
+   * Called when the user comes back without finishing the reset. The button state is resynced and
+   * the whole code is selected, so typing replaces it while a small correction is still possible.
+   */
+  private void reopenCodeInput() {
+    inputListener();
+    mEtCode.requestFocus();
+    mEtCode.setSelection(0, mEtCode.getText().length());
+    // The window may not have focus yet while the result is delivered, so the keyboard request
+    // waits until the field's queue gets to it.
+    mEtCode.post(new Runnable() {
+      @Override
+      public void run() {
+        showSoftInput();
+      }
+    });
+  }
+
+  private void showSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+    }
   }
 
   private TextWatcher addListener() {
@@ -137,11 +188,13 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // mRequestCode is 1. The result is forwarded so this screen's own caller also receives
-    // RESULT_OK.
+    // mRequestCode is 1. A successful reset is forwarded so this screen's own caller also receives
+    // RESULT_OK; any other outcome means the user came back to fix the code.
     if (requestCode == mRequestCode && resultCode == RESULT_OK) {
       setResult(RESULT_OK);
       finish();
+    } else if (requestCode == mRequestCode) {
+      reopenCodeInput();
     }
   }
 }
